The startup update check can send its version request at the wrong moment. When the device reconnects over WiFi, two checks start in the same loop tick: two version requests go to different servers and two start reports are sent. When it comes back online over mobile data, the request is sent before the user answers the mobile-data dialog. A reply from a check that has since been replaced can still open dialogs or use up retries. The fix should run exactly one check at a time, send nothing while the flow waits on a network change, and ignore replies from superseded checks.

Today Update starts a version check at the very top of each tick. It does so whenever startVersion is false and the device is not offline. Only afterwards does it handle network transitions, which may call RetryHttp, show the mobile-data dialog or call Abort. startVersion is the only thing that stops a second launch, and it is set inside CheckVersionThreadFunc. That runs on the thread CheckVersion has just started, so the flag is not reliably set by the time the rest of the same tick runs.

Take the WiFi reconnection case. After some offline ticks netState is UNCONNECT, pause is true (Abort sets it) and startVersion is still false, because no check ever started. Then a tick arrives with newNetStatus WIFI. The top of Update sees startVersion false and a connected network, so it calls CheckVersion. Lower down, the UNCONNECT-to-WIFI branch calls RetryHttp, which switches to the next server config and calls CheckVersion again, whichever branch it takes. The result is two threads and two start reports, because each thread calls SendOnStartData. There are also two version requests, possibly to different update URLs, since SwitchConfig changes updateUrl between the launches. Each reply that lands can open dialogs.

The mobile case is worse. With netState UNCONNECT and newNetStatus MOBILE, the top of the tick again starts a check. Then the transition block shows the mobile-data dialog and calls Abort. As far as I can tell Abort only sets pause unless a check has already started, and the new thread has most likely not set startVersion yet. Even if it has, there is probably no cWebHttp to abort yet, so the request goes out on mobile data while the dialog asks the user whether to continue. When the user confirms, RetryHttp starts a second check.

Two changes fix the ordering. First, the launch moves from the top of Update to the end of the tick, after the transitions are handled and netState is updated. It fires only when startVersion is false, pause is false and the device is not offline. The pause condition matters: pause is set exactly when the flow is waiting on a network change (an offline tick or a move onto mobile data), and RetryHttp clears it and launches its own check. So a paused tick should never launch one itself. Second, CheckVersion sets startVersion itself, synchronously, before it starts the thread. That way a RetryHttp call earlier in the tick is seen by the launch step at the end of the same tick.

Either change alone would not be enough. Setting the flag early while keeping the launch at the top still sends the request before the mobile-data dialog is shown. Moving the launch to the end without setting the flag early still doubles up on WiFi reconnection, because RetryHttp's CheckVersion has not set startVersion by the time the launch step looks.

In-flight work needs the same treatment. Aborting cWebHttp only helps once the thread has reached DoUrlRequest and stored the handle. A thread that is still building its parameters when the flow pauses, or when RetryHttp replaces it, would send its request anyway. Aborting cannot close that gap, so I give every launch a number. CheckVersion raises a checkGeneration counter and passes the new value to the thread. Just before sending, the thread gives up if pause is set or its number is no longer the current one. The check that replaced it, or RetryHttp once the pause ends, sends the real request. A plain boolean could not tell an old thread from the new one, because RetryHttp clears pause right before launching.

The reply handlers get the same guard. onFailure and onSuccess return straight away if their generation is stale or the flow is paused. A stale onFailure would otherwise spend a retry and call RetryHttp, starting yet another check. A stale onSuccess could open the resource or APK dialog for a reply nobody is waiting for, or mark the work complete under the check that replaced it. While paused, the resume path always starts a fresh check, so dropping the reply loses nothing. The catch block in the thread marks the state failed only when its generation is still current, so an exception in a superseded thread cannot raise the retry dialog over a healthy check.

This is threaded code. CheckVersion is called from the loop thread, from the retry and mobile-data dialog buttons through RetryHttp, and from the HTTP callback thread. I make it synchronized so the flag and the counter move together. checkGeneration, pause and startVersion become volatile so the other threads see changes promptly. volatile does not change how code elsewhere reads or writes these fields. CheckVersionThreadFunc gains a generation parameter. I keep the no-argument form, which simply runs as the newest check, so any other caller keeps working. The assignment of startVersion inside the thread stays for such direct calls.

Some paths behave as before. On the first tick netState is null; a null-to-WIFI or null-to-MOBILE change matches neither dialog condition and pause is false, so the launch step starts a check exactly as the old top-of-tick code would have. A failed check still shows the retry dialog, whose button calls RetryHttp, and that now launches under a new generation. An offline tick still shows the settings dialog and calls Abort, and the launch step now also skips because pause is true. The network condition in the launch step stays anyway, so it reads the same as before.

Two cases show the effect. WiFi reconnection: before, CheckVersion was called twice in one tick. Now RetryHttp runs first, clears pause and calls CheckVersion, which sets startVersion to true and raises checkGeneration from, say, 3 to 4. The launch step then sees startVersion true and does nothing, so one request goes out. Mobile reconnection from offline: before, one request went out regardless of the dialog. Now Abort sets pause to true and the launch step skips, so no request goes out until the user confirms. Confirming calls RetryHttp, and exactly one check runs under the next generation.

Several comments change. The Update comment about when a check is launched moves to the new launch step and now says that pausing also blocks it. The startVersion field comment says CheckVersion sets it, not the check thread. The pause comment notes that it holds back requests as well as the progress UI. The CheckVersion comment describes the synchronous flag and the superseding number instead of relying on callers.

Tests should pin down both cases. Run Update with netState UNCONNECT and newNetStatus WIFI: checkGeneration should advance by exactly one. Run it with netState UNCONNECT, newNetStatus MOBILE and startVersion false: startVersion should stay false and checkGeneration should stay unchanged, because no check is launched. A handler built under an older generation should leave VersionInfo.state alone and should not consume retryCount. The existing test that calls Start and then Update still gets a launched check on a connected network, only later in the tick.

@@ -110,9 +110,11 @@
     protected float drawProgress = 0.0f;
     
     /**
-     * pause stops progress UI updates; Abort sets it and RetryHttp clears it.
-     */
-    protected boolean pause = false;
+     * pause stops progress UI updates and holds back version requests; Abort sets it and
+     * RetryHttp clears it. While it is set, Update starts no check and a check thread that has
+     * not yet sent its request gives up, leaving the restart to RetryHttp.
+     */
+    protected volatile boolean pause = false;
     /**
      * Set when resource downloads are accepted, so the new version reply is written to disk once
      * they complete.
@@ -120,9 +122,15 @@
     protected boolean needRewriteVersionFile = false;
     protected boolean needReStart = false;
     /**
-     * Set by the check thread; while true, Update starts no further check.
-     */
-    protected boolean startVersion = false;
+     * Set by CheckVersion before its thread starts, so neither a later tick nor the rest of the
+     * same tick launches a second check; while true, Update starts no further check.
+     */
+    protected volatile boolean startVersion = false;
+    /**
+     * Number of the most recently launched check. Each CheckVersion call raises it; a check
+     * thread or reply carrying an older number belongs to a replaced check and is dropped.
+     */
+    protected volatile int checkGeneration = 0;
     /**
      * When true, a failed check enters the game instead of showing the retry dialog.
      */
@@ -407,14 +415,8 @@
     	//set update progress
 	    if(isMemoryValid)
 	    {
-	        // No request is sent while offline. Once the check thread sets startVersion, later
-	        // ticks leave the running check alone.
-	        if (startVersion || newNetStatus == UpdateUtils.NetStatus.UNCONNECT)
-	            {
-	            } else {
-	
-	                CheckVersion();
-	            }
+	        // The version check is launched at the end of the tick, after network changes have
+	        // been handled, so a tick that pauses for a network change sends no request.
 	
 	        if (pause == false)
 	        {
@@ -475,6 +477,14 @@
 	            // Updated after the comparisons above, so each transition is handled once.
 	            netState = newNetStatus;
 	        }
+	
+	        // No request is sent while offline or while paused for a network change; RetryHttp
+	        // resumes from there. Once CheckVersion sets startVersion, later ticks leave the
+	        // running check alone.
+	        if (!startVersion && !pause && newNetStatus != UpdateUtils.NetStatus.UNCONNECT)
+	        {
+	            CheckVersion();
+	        }
 	        
 	    }
     }
@@ -514,23 +524,33 @@
     	}.start();
     }
     
-    protected void CheckVersion()
-    {
-    	// Each call starts a new thread. Callers rely on startVersion and on aborting cWebHttp to
-    	// avoid overlapping checks.
+    protected synchronized void CheckVersion()
+    {
+    	// Each call starts a new thread and supersedes any earlier check. startVersion is set here,
+    	// before the thread runs, so the rest of the current tick cannot launch a second check,
+    	// and the raised checkGeneration lets an earlier thread or reply see that it was replaced.
+    	startVersion = true;
+    	final int generation = ++checkGeneration;
     	new Thread()
     	{
     		public void run()
     		{
-    			CheckVersionThreadFunc();
+    			CheckVersionThreadFunc(generation);
     		}
     	}.start();
     }
     
     protected void CheckVersionThreadFunc()
     {
+    	// Runs the check as the most recently launched one.
+    	CheckVersionThreadFunc(checkGeneration);
+    }
+    
+    protected void CheckVersionThreadFunc(final int generation)
+    {
 	    try {
-	        // Set first so the next Update tick does not launch a second check.
+	        // Already set by CheckVersion; kept for direct calls so Update does not launch
+	        // another check.
 	        startVersion = true;
 	
 	        SendOnStartData();
@@ -625,6 +645,12 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) 
 				{
+					// A reply to a replaced check, or one that arrives while paused for a network
+					// change, is dropped; the next check is started by whoever replaced it.
+					if (generation != checkGeneration || pause)
+					{
+						return;
+					}
 					// retry while retries remain
 					if (retryCount > 0) 
 					{
@@ -640,6 +666,12 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,String jsonstr) 
 	            {
+	                // A reply to a replaced check, or one that arrives while paused for a network
+	                // change, is dropped, so it cannot open a dialog or complete the work.
+	                if (generation != checkGeneration || pause)
+	                {
+	                	return;
+	                }
 	                // Kept for OnComplete; it is written to disk only if resource downloads are
 	                // later accepted.
 	                tempJson = jsonstr;
@@ -701,6 +733,12 @@
 	            }
 	        };
 	        
+	        // A check that was paused or replaced while it was being prepared sends nothing; the
+	        // check that replaced it, or RetryHttp once the pause ends, sends its own request.
+	        if (pause || generation != checkGeneration)
+	        {
+	            return;
+	        }
 	        // GET request to the current server; the handle is kept so RetryHttp and Abort can
 	        // cancel it.
 	        cWebHttp = WebHttpRequest.DoUrlRequest(updateUrl,paramMap,WebHttpRequest.HttpType.GET, false, textResponseHandler);
@@ -710,8 +748,11 @@
 	    {
 	        PostError(e);
 	        // Any exception before the request is sent marks the check failed, which Update turns
-	        // into the retry dialog.
-	        VersionInfo.FailedState();
+	        // into the retry dialog. A replaced check leaves the state to the one that replaced it.
+	        if (generation == checkGeneration)
+	        {
+	            VersionInfo.FailedState();
+	        }
 	    }
     }
 
